The pager page content carries two almost identical branches for numeric lists: one for mode 1 and one for every other non-zero mode. Both build the same node and form the same zero-padded text, and they differ only in which fade variant they pass. Any fix to the layout, the index wraparound or the padding has to be made twice, and the copies can drift apart unnoticed. Numeric pages should be produced in one place, with the rule for wrapping and padding stated once. Every mode must keep its present text, fade and exceptions, and the constructor must stay as it is.

The `when (mode)` in `invoke` has a branch for 1 and an `else` branch, and both show a number. Reading them side by side, I find the same `changed` expression, the same remembered lambda, the same box measure policy, the same node setup and the same text call. The only value that differs is the last argument of `AlphaFadeLambda`: mode 1 passes 0 and the `else` branch passes 1. The comments in the `else` branch say as much.

So about seventy lines exist to vary one integer. The cost is in maintenance, because nothing ties the two copies together. If someone changes the padding rule or the wraparound in the mode 1 branch and forgets the other, mode 2 silently shows different text from mode 1. The compiler has no way to notice. There is already a small formal difference, since one copy writes the `TextComposables.ItemText` call on one line and the other spreads the same arguments over ten, which makes the copies harder to compare by eye.

The cause is that `mode` is used to select a whole rendering path, although for the numeric modes it only needs to select a fade variant. I therefore want the numeric modes to share one branch, and `mode` to be consulted inside it only where the result really depends on it.

The mode 1 branch becomes the `else` branch, and the separate copy for the remaining values goes away. A `when` used as a statement with a case for 0 and an `else` still handles every Int. Mode 1 now falls into `else`, along with 2, 3 and negative values, which is where the latter already go today.

The fade variant becomes a small private property, `numberFadeVariant`, which returns 0 when `mode` is 1 and 1 otherwise. The mapping is easy to get wrong, because mode 1 goes with variant 0 and not with variant 1. That warning stands as a comment at the top of the mode 1 branch today, and it belongs next to the mapping itself. I prefer a getter to a stored field, because the computation is a single comparison and an instance should not carry extra state for it. Passing `mode - 1` would be shorter, but it would be wrong for mode 3, which must get variant 1 and would get 2.

The text goes into a private function, `numberText(index)`. It takes `items[index % items.size]`, casts it to `Number`, truncates it with `toInt` and pads the result. I could leave these lines inline, since only one branch needs them after the merge. However, they are the part with real rules in them: wrapping, truncation and padding. Keeping them apart from the composer calls lets one comment describe those rules together, and `invoke` is left with composition work.

For the padding I use `padStart(2, '0')` instead of the length check and the string concatenation. The present condition is `displayText.length <= 1`, and it adds exactly one "0". An Int converted with `toString` always has at least one character, so the condition is true only for a length of exactly one, and the result then has two characters. `padStart(2, '0')` does the same for length one and returns longer strings unchanged, so the two forms agree for every Int.

Take a list of 5, 12 and 7.9 in mode 2, at page 6. Today the `else` branch computes 6 % 3 = 0, reads 5, gets "5", sees a length of 1 and shows "05" with variant 1. Under the new code `numberText(6)` reads the same entry, and `padStart` turns "5" into "05", while `numberFadeVariant` gives 1. In mode 1 the same page also shows "05", with variant 0, both before and after.

At page 7 the remainder is 1, so the entry is 12, and both forms leave "12" alone. At page 8 the entry is 7.9, which `toInt` truncates to 7, so the page shows "07" either way. A value of -5 already has two characters and stays "-5" in both. That looks a little odd beside "05", but it is the present result, and this work is not the place to change it.

The failure cases need the same care. An empty list throws ArithmeticException from the `%`, a negative index that leaves a negative remainder makes the list access throw, and an entry that is not a `Number` fails the cast. All three still hold inside `numberText`. I also keep the call at the point where the text is formed today, after the node has been opened and the modifier set, so an exception leaves the composer in the same position as it does now. Computing the text at the top of the branch would look tidy, but it would move that point.

Composition order matters too, because remembered values are found by position. The two branches make the same composer calls in the same order: `changed(state)`, the conditional `changed(index)`, `rememberedValue`, and then the node setup. Replacing one with the other therefore shifts no slot. Neither the new property nor the new function touches the composer, so they add no slot either.

One limit stays as it is. The `changed` expression looks at `state` and `index` but not at `mode`. If a page were recomposed at the same position with a different numeric mode, the remembered `AlphaFadeLambda` could keep its old variant. That is equally true today, because both branches read the same slot under the same condition. Whether any screen switches modes in place still has to be checked. Adding `mode` to the condition would introduce another composer call and so another slot, and that deserves its own change. I do not want to mix it into one that promises identical results.

I considered folding mode 0 into the shared path as well. Its text is formed differently: it reads `items[index]` as a String, without wrapping, and it uses its own fade variant. Joining it would mean reworking the branch that carries most of the explanation of the node setup, and the gain would be smaller, since that branch differs in more than one constant. The two numeric copies are the clear duplication, so I stop there. The comment at the top of the file pairs the numeric modes with "variants 0 and 1" and leaves the reader to work out which is which, so I reword it to name the shared branch and the pairing explicitly.

A test should pin down the pairing of mode and variant first: 1 gives 0, while 2, 3 and -1 give 1. For the text it should cover a single-digit value, a two-digit value, zero as "00", a negative single digit, a fractional value, and a page index past the end of the list. An empty list should still throw ArithmeticException in a numeric mode. Running the text cases for both mode 1 and mode 2 is worthwhile even with one shared branch, because it guards against someone splitting them again. The constructor parameters and the signature of `invoke` do not change, so code that creates this class needs no adjustment.

@@ -3,9 +3,9 @@
  * state and the index. It then turns that lambda into a modifier with a_2.a, chains d_2.c after
  * it, and emits a single node whose box measure policy centers one line of text. mode controls
  * both how the text is formed and which AlphaFadeLambda variant is used. Mode 0 shows items[index]
- * as a String with variant 2. Mode 1 and every other value show items[index % size] as a number
- * padded to two characters, with variants 0 and 1. There is no skip path, so every call emits the
- * node.
+ * as a String with variant 2. Every other mode shares one branch that shows items[index % size] as
+ * a number padded to two characters; mode 1 uses variant 0 there and all other values use variant
+ * 1. There is no skip path, so every call emits the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +27,22 @@
     val items: List<*>,
     val mode: Int
 ) : (PagerScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Mode 1 pairs with AlphaFadeLambda variant 0, not 1. Every other number mode, including
+    // negative values, uses variant 1.
+    private val numberFadeVariant: Int
+        get() = if (mode == 1) 0 else 1
+
+    /**
+     * Text of one page in the number modes. The index wraps with %, so more pages than items cycles
+     * through the list: with 3 items, page 7 reads items[1]. A negative index that leaves a
+     * negative remainder throws. toInt truncates and the result is padded to two characters, so 5
+     * becomes "05" and 7.9 becomes "07", while 12 stays "12" and -5 stays "-5".
+     */
+    private fun numberText(index: Int): String {
+        val number = (items[index % items.size] as Number).toInt()
+        return number.toString().padStart(2, '0')
+    }
+
     /**
      * Called once per page with the pager scope, the page index, the composer and the caller's
      * flags. The scope parameter is never read.
@@ -106,15 +122,16 @@
                 composerImpl.endNode()
                 return
             }
-            1 -> {
-                // Mode 1 pairs with AlphaFadeLambda variant 0, not 1.
+            else -> {
+                // Mode 1 and every other value except 0, including negative ones, share this
+                // branch. They differ only in the fade variant.
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changed = composerImpl.changed(state) or
                         ((((flags and 112) xor 48) > 32) && composerImpl.changed(index) || (flags and 48) == 32)
                 var value = composerImpl.rememberedValue()
 
                 if (changed || value === androidx.compose.runtime.Composer.Empty) {
-                    value = AlphaFadeLambda(state, index, 0)
+                    value = AlphaFadeLambda(state, index, numberFadeVariant)
                     composerImpl.updateRememberedValue(value)
                 }
 
@@ -150,18 +167,7 @@
                 app.compose3.ComposerUtils.set(composerImpl, modifier2, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
                 val paddingHeight = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 4)
-                val originalItems = items
-                // The index wraps with %, so more pages than items cycles through the list: with 3
-                // items, page 7 reads items[1]. A negative index leaves a negative remainder and
-                // throws. toInt truncates, so 7.9 becomes "7".
-                val selectedItem = (originalItems.get(index % originalItems.size) as Number).toInt().toString()
-                var displayText = selectedItem
-                // Text is padded only when it has at most one character. So 5 becomes "05" and 0
-                // becomes "00", while 12 stays "12". -5 also stays "-5", because it already has
-                // two characters.
-                if (displayText.length <= 1) {
-                    displayText = "0" + displayText
-                }
+                val displayText = numberText(index)
                 val fontSize = t4.s_2.m(24)
                 val textColor = u30.b_2.s(composerImpl, R.color.message_base)
 
@@ -169,77 +175,6 @@
                 composerImpl.endNode()
                 return
             }
-            else -> {
-                // Reached for mode 2 and any other value, including negative ones. It matches mode
-                // 1 except that it uses AlphaFadeLambda variant 1.
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val changed = composerImpl.changed(state) or
-                        ((((flags and 112) xor 48) > 32) && composerImpl.changed(index) || (flags and 48) == 32)
-                var value = composerImpl.rememberedValue()
-
-                if (changed || value === androidx.compose.runtime.Composer.Empty) {
-                    value = AlphaFadeLambda(state, index, 1)
-                    composerImpl.updateRememberedValue(value)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.ui.Modifier.Companion, value as Function1<Any?, Unit>)
-                    .then(androidx.compose.foundation.layout.d_2.c)
-
-                // Inlined Box layout
-                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val compositionLocals = composerImpl.currentCompositionLocalMap
-                val modifier2 = composerImpl.materialize(modifier)
-
-                val composeFunction = androidx.compose.ui.node.ComposeUiNode.Constructor
-
-                composerImpl.startReusableNode()
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeFunction)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                app.compose3.ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.compose3.ComposerUtils.set(composerImpl, compositionLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-
-                val helpers = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    wg.h_2.k(compositeKeyHash, composerImpl, compositeKeyHash, helpers)
-                }
-
-                app.compose3.ComposerUtils.set(composerImpl, modifier2, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-
-                val paddingHeight = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 4)
-                val originalItems = items
-                // Same wrap and truncation as mode 1; an empty items list throws
-                // ArithmeticException from the % here.
-                val selectedItem = (originalItems.get(index % originalItems.size) as Number).toInt().toString()
-                var displayText = selectedItem
-                if (displayText.length <= 1) {
-                    displayText = "0" + displayText
-                }
-                val fontSize = t4.s_2.m(24)
-                val textColor = u30.b_2.s(composerImpl, R.color.message_base)
-
-                // Uses the same text arguments as mode 1, so those two modes differ only in the
-                // fade lambda.
-                TextComposables.ItemText(
-                    paddingHeight,
-                    displayText,
-                    fontSize,
-                    textColor,
-                    null,
-                    composerImpl,
-                    390,
-                    16
-                )
-                composerImpl.endNode()
-                return
-            }
         }
     }
 }
